A tap on a public service card tells the home screen nothing about which card was tapped. The only hook, clickCallback, takes no arguments, so every entry leads to the same action, whether it is in progress or already ended.

Callers should be able to set an entryClickCallback on the adapter that receives the tapped entry together with the state its badge shows. While it is set, it handles the tap instead of clickCallback. While it is unset, taps work exactly as today. Badge texts, the ended tint and the fast-click filter must not change.

The gap is in the click path. onContentClick receives the adapter and the tapped view, uses neither of them, and ends in clickCallback?.invoke(). The type of clickCallback is (() -> Unit)?, so even a caller that wants to treat entries differently has nothing to work with. The card knows its PublicServiceConfig only while bind runs and does not keep it, so the information is gone by the time a finger lands on the card.

The state has a similar problem. The meaning of config.status exists only as branches of a when that write directly into stateText. Passing the bare config to a caller would be half a solution, because the caller would then have to repeat the rule that 0 is not started, 1 is in progress, 2 is completed and everything else is ended. Two copies of that rule can drift apart, and then the badge says one thing while the tap does another. I therefore want one mapping that feeds both the badge and the callback.

For the mapping I choose a small enum, ServiceState, whose constants carry the badge label, with a function that derives the constant from a config. The branch for 3 and the else branch do exactly the same thing today: both write "已结束" and both apply color_822FF5. They can collapse into a single else without any visible difference. The four texts move over character for character.

Changing the signature of clickCallback would be the shortest route, but it would break any code that assigns a lambda without parameters in a place where two arguments are expected. OnlineFragmentView creates the adapter with PublicServiceAdapter() and hands it out through getServiceAdapter(), so other code can reach the property. I leave clickCallback as it is and put entryClickCallback beside it, null by default. The constructor does not change either.

With two callbacks, I have to decide what happens when both are set. Running both would be risky, because clickCallback probably opens a page, and a single tap could then trigger two navigations. Giving entryClickCallback precedence means that one tap always leads to one action. A caller can also move to the new hook without first clearing the old one. The comment on clickCallback currently says that nothing happens while it is null, so it has to mention this precedence.

For the row data, the holder can either look up its position at tap time or remember what it last bound. A position lookup can yield no valid position while the list is being updated, and it can point to data that is newer than what the card displays. Remembering the bound config avoids both problems. I also store the state computed in bind rather than deriving it again on the tap. If the status of the config object is changed after binding, the user still sees the old badge, and the callback should report what the user sees.

Take an entry with status 1. Under the present lines its badge reads "进行中" without a tint, and a tap invokes clickCallback with no arguments. Under the new lines the badge is identical. If entryClickCallback is set, it receives that same config object and ServiceState.IN_PROGRESS, and clickCallback stays silent. If entryClickCallback is null, clickCallback runs just as it does now.

Now take status 7, or a negative value. Today the else branch writes "已结束" and sets the tint. With the enum, the mapping returns ENDED, the label is the same text and the same colour is applied, while the callback receives ENDED. The caller does not need to know that unknown numbers count as ended. If it needs the raw number after all, the config is passed along as well.

Holder reuse needs care because the tint is sticky. The present code resets backgroundTintList to null before the when. I replace that with a single assignment that yields either the colour or null, so every bind still sets the property. A holder that showed status 3 and is then bound to status 0 ends up with "未开始" and no tint. The remembered config and state are overwritten in the same bind, so a reused holder cannot report its previous entry.

The fast-click check stays first and is still called once per tap, so both callbacks are filtered in the same way. The two remembered fields are nullable because the holder exists before its first bind. If a tap somehow arrived in that window while entryClickCallback was set, the handler would return without calling anything, which is better than inventing an entry. With the adapter and view parameters gone from onContentClick, its UNUSED_PARAMETER suppression has no purpose and goes too.

A test should pin the mapping for 0, 1, 2, 3 and at least one value outside that range, including the label and whether the tint is present. It should also check the tap in three setups: only clickCallback set, only entryClickCallback set, and both set, where just the latter may run. Finally, it should bind one holder to an ended entry and then to another one, and confirm that the tint is cleared and that the tap delivers the second entry.

@@ -2,7 +2,8 @@
  * Shows public service entries as cards with an icon, a status badge, a bonus and a count of
  * places. bind maps the numeric status to badge text, adds the color_822FF5 tint for ended
  * entries, and shows zero when bonus or places is null. A tap on the card's content layout calls
- * the shared clickCallback, which receives no row data.
+ * entryClickCallback with the entry and its state or, while that is unset, the shared
+ * clickCallback, which receives no row data.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -33,11 +34,21 @@
 
     /**
      * Shared by every row; clicks that ClickUtils.isFastClick flags are dropped before it runs,
-     * and nothing happens while it is null.
+     * and nothing happens while it is null. Not called while entryClickCallback is set.
      */
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the tapped entry and the state its badge shows. While set, it handles the tap
+     * instead of clickCallback; fast clicks are dropped in the same way.
+     */
+    var entryClickCallback: ((PublicServiceConfig, ServiceState) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the card shows now; both are null until the first bind.
+        private var boundConfig: PublicServiceConfig? = null
+        private var boundState: ServiceState? = null
+
         private val iconImage = itemView.findViewById<ImageView>(R.id.publicIconIv)
         private val stateText = itemView.findViewById<TextView>(R.id.stateTv)
         private val bonusText = itemView.findViewById<TextView>(R.id.moneyTv)
@@ -45,13 +56,19 @@
         private val contentLayout = itemView.findViewById<ShadowLayout>(R.id.contentLayout)
 
         init {
-            contentLayout.setOnClickListener { onContentClick(this@PublicServiceAdapter, it) }
+            contentLayout.setOnClickListener { onContentClick() }
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        private fun onContentClick(adapter: PublicServiceAdapter, view: View) {
+        private fun onContentClick() {
             if (ClickUtils.isFastClick()) return
-            clickCallback?.invoke()
+            val entryCallback = entryClickCallback
+            if (entryCallback == null) {
+                clickCallback?.invoke()
+            } else {
+                val config = boundConfig ?: return
+                val state = boundState ?: return
+                entryCallback.invoke(config, state)
+            }
         }
 
         fun bind(config: PublicServiceConfig, position: Int) {
@@ -61,25 +78,17 @@
                 IdHelper.getDrawable(AppContext.instance.context, ConfigStore.config.sundry.textNor)
             )
 
-            // Cleared first so a holder reused from an ended entry does not carry its tint onto
-            // another status.
-            stateText.backgroundTintList = null
+            // Remembered for the tap, so the callback reports the state that the badge shows.
+            val state = ServiceState.of(config)
+            boundConfig = config
+            boundState = state
 
-            // 0 is not started, 1 in progress and 2 completed; 3 and every other value, including
-            // negatives, show ended with the tint.
-            when (config.status) {
-                0 -> stateText.text = "未开始"
-                1 -> stateText.text = "进行中"
-                2 -> stateText.text = "已完成"
-                3 -> {
-                    stateText.text = "已结束"
-                    stateText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.instance.context, R.color.color_822FF5))
-                }
-                else -> {
-                    stateText.text = "已结束"
-                    stateText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.instance.context, R.color.color_822FF5))
-                }
-
+            stateText.text = state.label
+            // Set to null for other states so a holder reused from an ended entry loses its tint.
+            stateText.backgroundTintList = if (state == ServiceState.ENDED) {
+                ColorStateList.valueOf(ContextCompat.getColor(AppContext.instance.context, R.color.color_822FF5))
+            } else {
+                null
             }
 
             // Null bonus or places is formatted as zero, so the row never keeps a value from a
@@ -100,4 +109,22 @@
         return ViewHolder(contentView)
     }
 
+    /** State of an entry, with the text of its badge. */
+    enum class ServiceState(val label: String) {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        COMPLETED("已完成"),
+        ENDED("已结束");
+
+        companion object {
+            /** 3 and every value other than 0, 1 and 2, including negatives, count as ended. */
+            fun of(config: PublicServiceConfig): ServiceState = when (config.status) {
+                0 -> NOT_STARTED
+                1 -> IN_PROGRESS
+                2 -> COMPLETED
+                else -> ENDED
+            }
+        }
+    }
+
 }
